The workspace parser tests notice that a transparent connection is created but not which component it starts from, so attaching a card's formation to the wrong parent could go unseen. Have the tests check the parent when sibling cards each carry their own formation.

`createTransparentConnection` in the test semantics receives the component the connection starts from as `wsi`, but it never looks at it. It adds the fixed string "transparent" to `calls` and returns a fresh `McCon`, which holds only a boolean. The parent the parser hands over is therefore lost at this point. With two cards that each have a formation, the method records "transparent" twice, and those entries are the same whether the second connection starts from the second card or wrongly from the first.

I want the semantics to remember the parent, and the pane name is the most readable form: a failing comparison then names the component directly. I could append the name to the "transparent" entry in `calls`, but that changes the text any existing trace expects, so a separate list, `transparentParents`, is the better place. Storing the components themselves would also work, but a test would then need their creation index, which depends on whether the parser probably finishes one card's sections before it starts the next card. Names avoid that dependency.

The case worth pinning down is siblings, because a lone card leaves little room for confusion. I put two cards, First and Second, under one bind in a filter and give each a formation with its own section names, so that no name clash muddies the result. Correct building gives `[First, Second]` in the new list; attaching both formations to the first card gives `[First, First]` and fails, while "transparent" is still recorded twice in both cases. Hanging them off the filter gives Order, assuming the unnamed filter takes its source name as pane name.

Recording the name calls `wsi.get()`, so a transparent connection without a parent probably fails inside the semantics instead of passing quietly. That suits a formation, which always belongs to a component. The comment above the fields also has to describe the new list. Foreign-key bindings and mounts stay out of it, since the gap I am closing concerns formations.

@@ -156,6 +156,19 @@
 	}
 
 	@Test
+	void eachFormationHangsOffItsOwnCard() throws McParseFailedException {
+		// Two sibling cards carry a formation each. The call trace alone would show the same
+		// "transparent" entries if both formations were attached to the first card.
+		final McTestSemantics semantics = new McTestSemantics();
+		McWorkspaceParser.buildWorkspace(parse("<MWSL version='1'><Workspace name='W'>"
+				+ "<Filter source='Order' manualSearch='true'><Bind foreignKey='OrderNo'>"
+				+ "<Card source='OrderLine' name='First'><Formation><Section name='Head'/><Section name='Lines'/></Formation></Card>"
+				+ "<Card source='OrderLine' name='Second'><Formation><Section name='Foot'/><Section name='Notes'/></Formation></Card>"
+				+ "</Bind></Filter></Workspace></MWSL>"), semantics);
+		assertEquals(List.of("First", "Second"), semantics.transparentParents);
+	}
+
+	@Test
 	void createStaticWorkspaceGivesARootWithoutComponents() {
 		final McTestSemantics semantics = new McTestSemantics();
 		// A static workspace needs no document. It creates only a root component titled "Workspace
@@ -314,10 +327,13 @@
 		/**
 		 * calls holds one entry per recorded semantics call, in order. components holds every
 		 * component in creation order. subWorkspaces maps a source name to its parsed structure.
+		 * transparentParents holds the pane name of the component each transparent connection
+		 * starts from, in order.
 		 */
 		final List<String> calls = new ArrayList<>();
 		final List<McComp> components = new ArrayList<>();
 		final Map<String, XWorkspaceBase> subWorkspaces = new HashMap<>();
+		final List<String> transparentParents = new ArrayList<>();
 
 		/**
 		 * Every kind of component goes through this helper. It adds the component to components,
@@ -438,7 +454,9 @@
 
 		@Override
 		public MiOpt<McCon> createTransparentConnection(final MiOpt<McComp> wsi) {
+			// The parent is kept apart from the trace, whose entry stays the bare word.
 			calls.add("transparent");
+			transparentParents.add(wsi.get().getWorkspacePaneName().getName().asString());
 			return McOpt.opt(new McCon(false));
 		}
 
